The conversation details header counts down the time an owner has left to answer a booking request, but the countdown looks the same with a day left as with two minutes left. An owner who glances at the screen can easily miss that the request is about to lapse.

During the last hour the remaining time should be clearly more prominent, in bold red. Owners who use a screen reader should hear the header text once when that hour begins, or on opening the screen during it. Earlier countdowns and an expired 00:00 should look as they do today.

The countdown text comes from getInlineTickerText, which receives the remaining time, formats it with DateUtils.formatElapsedTime and colours it with a ForegroundColorSpan. The colour is always R.color.secondary_color, held in yellowCountDownColor. Nothing in that choice depends on how much time remains, so the only signal of urgency is the digits themselves.

Two inputs show this. With 7200 seconds left the text is 2:00:00, and with 89 seconds left it is 01:29. Under the present code both get the same single colour span and the same weight. Under the new code 7200 seconds still gives 2:00:00 in secondary_color with no extra span, while 89 seconds gives 01:29 in red with a bold StyleSpan over the same characters.

I want the decision to live in one place, because both the styling and the spoken announcement depend on it. A small private function, isInFinalHour, takes the seconds left and checks that they lie between 1 and FINAL_HOUR_SECONDS, both ends included. The constant is derived from DateUtils.HOUR_IN_MILLIS and DateUtils.SECOND_IN_MILLIS, which makes it 3600 and keeps the unit obvious. DateUtils is already used for formatting, so this needs no new import.

The unit deserves care, because the parameter of getInlineTickerText is called millisUntilFinished although it carries seconds. The onTick caller divides by 1000 before passing it, and formatElapsedTime expects seconds too. The function is internal, so another file in the module could call it with a named argument, and I therefore keep the parameter name. Comparing it with a constant in milliseconds would make nearly every countdown look urgent, which is why the new constant has SECONDS in its name.

The boundaries follow from whole seconds. With 3,601,000 ms left, onTick works with 3601 seconds, the text is 1:00:01 and the normal highlight applies. With 3,600,500 ms left, the integer division gives 3600, the text is 1:00:00 and the emphasis begins. So the change of style coincides with the displayed value reaching exactly one hour, which is easy to explain and to check.

Zero is deliberately outside the range. Once the countdown has run out there is nothing left to hurry for, and a red 00:00 would suggest that the owner can still act. The expired state therefore keeps the colour and weight it has now. The visible effect is that the text goes from red back to the normal highlight at the very end, which I accept because it marks the difference between nearly over and over.

For the colour I use android.R.color.holo_red_dark from the platform. It avoids depending on an app colour resource that I would have to add elsewhere, and it is read through ContextCompat.getColor just as the present colour is. Whether it has enough contrast against the header background still has to be checked on a device. Bold is there for the same reason: a colour change alone is hard to notice for someone who does not distinguish red well.

I apply the emphasis inside getInlineTickerText rather than on the TextView in onTick. Setting the typeface or text colour of the whole view would also affect the words around the countdown, and it would have to be undone when the countdown ends. A span belongs to the SpannableString produced for each tick, so nothing has to be reset. Any other caller of the function in the module would probably get the same emphasis, which seems right for the same text.

The bold span uses the same start and end as the colour span, from placeholderIndex over the length of countDownText. The existing comment says that this position is right as long as no text before the placeholder is substituted. That condition now applies to both spans, and I leave it alone, since working out positions for another word order is a separate matter from urgency. Extra digits do not matter, because the length is taken from the formatted text on every call.

Neither colour nor weight reaches someone who listens to the screen, so onTick also hands the text to announceFinalHourOnce, which calls announceForAccessibility on the header. It must not speak every second, so a finalHourAnnounced field records that the announcement has been made. Reusing the ticker text means no new translation is needed. If a translation has no countdown placeholder, the announcement simply reads whatever text getInlineTickerText returns.

The flag is a field of the activity and not of the CountDownTimer, because the field comment on the ticker says that the timer is replaced on each layout pass. A flag inside the timer object would repeat the announcement after each replacement. An activity that is recreated, for example after rotation, starts with the flag unset and announces once more, which is acceptable because the owner is then meeting a fresh screen. Opening the screen with half an hour left also announces once, on the first tick. The activity's public surface does not change, and the Dagger component that injects ConversationDetailsActivity is unaffected, since the new field is private and not injected.

A test should pin down the styling at 3601, 3600, 1 and 0 seconds by reading the spans of the returned SpannableString. At 3600 and 1 it should find a bold StyleSpan and the red ForegroundColorSpan over exactly the countdown characters. At 3601 and 0 it should find only the span with secondary_color. A second test should send several ticks within the last hour and verify that announceForAccessibility is called a single time, and that ticks above one hour do not call it at all.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -62,6 +63,12 @@
      * makes the remaining time negative and shows a zero countdown.
      */
     private var countDownTimerEndTime: Long = 0
+    /**
+     * Set once the final hour of the countdown has been announced to accessibility services. Kept
+     * on the activity rather than on the ticker, because the ticker is replaced on each layout
+     * pass and would otherwise repeat the announcement.
+     */
+    private var finalHourAnnounced = false
     @Inject
     lateinit var conversationStateViewFactory: ConversationStateView.Factory
     private var conversationStateView: ConversationStateView? = null
@@ -204,7 +211,10 @@
                         val detailHeaderLocal = findViewById<TextView>(R.id.detail_header_content)
                         // Whole seconds are passed: 89,500 ms left becomes 89, which is formatted
                         // as 01:29.
-                        detailHeaderLocal.text = getInlineTickerText(conversation, millisUntilFinished / 1000)
+                        val secondsLeft = millisUntilFinished / 1000
+                        val tickerText = getInlineTickerText(conversation, secondsLeft)
+                        detailHeaderLocal.text = tickerText
+                        announceFinalHourOnce(detailHeaderLocal, tickerText, secondsLeft)
                     }
 
                     override fun onFinish() {
@@ -314,7 +324,10 @@
     }
 
     /**
-     * Get text for the inline ticker given the remaining time
+     * Get text for the inline ticker given the remaining time.
+     * The countdown is highlighted inside the text; during its final hour the highlight changes to
+     * bold red so that the owner notices the request is about to lapse. An ended countdown keeps
+     * the normal highlight.
      * @param millisUntilFinished remaining time in seconds
      */
     internal fun getInlineTickerText(conversation: Conversation, millisUntilFinished: Long): SpannableString {
@@ -337,7 +350,9 @@
         } else {
             // Highlight the countdown inside the localized text
             val countDownText = DateUtils.formatElapsedTime(millisUntilFinished)
-            val yellowCountDownColor = ContextCompat.getColor(baseContext, R.color.secondary_color)
+            val inFinalHour = isInFinalHour(millisUntilFinished)
+            val countDownColor = ContextCompat.getColor(baseContext,
+                    if (inFinalHour) android.R.color.holo_red_dark else R.color.secondary_color)
 
             val formatter = localizer.formatMoney(conversation.currency)
             // The countdown fills the first argument and the formatted owner earnings fill the
@@ -348,11 +363,36 @@
             // length of the countdown text, so it lands on the countdown when no text before that
             // placeholder is substituted.
             subheadSpannableString.setSpan(
-                    ForegroundColorSpan(yellowCountDownColor), placeholderIndex,
+                    ForegroundColorSpan(countDownColor), placeholderIndex,
                     placeholderIndex + countDownText.length, 0)
+            if (inFinalHour) {
+                // Bold covers the same range, so urgency does not depend on colour alone.
+                subheadSpannableString.setSpan(
+                        StyleSpan(Typeface.BOLD), placeholderIndex,
+                        placeholderIndex + countDownText.length, 0)
+            }
         }
 
         return subheadSpannableString
+    }
+
+    /**
+     * True from exactly one hour down to the last second. Zero is excluded, because an ended
+     * countdown is no longer urgent.
+     */
+    private fun isInFinalHour(secondsLeft: Long): Boolean =
+            secondsLeft in 1..FINAL_HOUR_SECONDS
+
+    /**
+     * Speaks the header text through accessibility services on the first tick that falls in the
+     * final hour, since the bold red highlight is not conveyed by a screen reader.
+     */
+    private fun announceFinalHourOnce(header: TextView, tickerText: CharSequence, secondsLeft: Long) {
+        if (finalHourAnnounced || !isInFinalHour(secondsLeft)) {
+            return
+        }
+        finalHourAnnounced = true
+        header.announceForAccessibility(tickerText)
     }
 
     companion object {
@@ -360,5 +400,10 @@
          * Used as the tag for the exception logged when the conversation extra is missing.
          */
         private var TAG = ConversationDetailsActivity::class.java.simpleName
+
+        /**
+         * Remaining time, in seconds, from which the header countdown is shown as urgent.
+         */
+        private const val FINAL_HOUR_SECONDS = DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
     }
 }
